Reconciling the local weighings with a server snapshot leaves no trace, so when rows vanish or stay out of date nobody can tell what the snapshot changed. Each reconciliation that has rows to write should log a short summary of its effect, without exposing weighing contents.

When a server snapshot is merged, the present code builds toPersist and, if it is not empty, hands the whole list to upsertAll without a word. This is probably the most consequential write here, because synced rows absent from the snapshot become removed. If a server answers with a short or empty list, weighings disappear and nothing but the REMOTE origin on each removed row records that the snapshot was the reason. The repository calls this with server data, but it only supplies the items; the comparison with the local table happens here, so this is where the numbers are known.

I want one line per reconciliation, carrying counts: distinct server items, local rows, inserted rows, pending rows kept, and synced rows removed as missing. Logging ids, tags or weights would make noise and put farm data in the log, and a line per row would drown everything else. Counting from localById and remoteById beside the write leaves the merge itself alone. The counts reuse PENDING_STATES, so the summary follows the same notion of pending. For output I take java.util.logging, which comes with the platform and needs no new dependency and no constructor parameter.

Take a local SYNCED row a and a PENDING_UPDATE row b, with a snapshot holding b and c. Today the rows are written silently. With the summary, the log reads server=2, local=2, inserted=1, keptPending=1, removedAsMissing=1. With three SYNCED rows and an empty snapshot it reads server=0, local=3, inserted=0, keptPending=0, removedAsMissing=3, which is exactly the case worth spotting.

The line goes out before the upsert, so a failing write still shows what was attempted; the wording is therefore "Reconciling", since the transaction has not committed yet. When both the table and the snapshot are empty, nothing is written and nothing is logged. The list passed to upsertAll stays the same. A test could attach a handler to the logger and pin the counts for the two examples, plus silence for the empty case.

@@ -9,6 +9,7 @@
  */
 package ru.garsatia.lanneren.weighing.data.datasource
 
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +102,19 @@
             // Every branch above adds each local row, so the list is empty only when both the
             // table and the snapshot are empty.
             if (toPersist.isNotEmpty()) {
+                // Counts only, never row contents. Logged before the write, so a failing upsert
+                // still leaves a trace of what this snapshot was about to change.
+                val inserted = remoteById.keys.count { id -> localById.containsKey(id).not() }
+                val keptPending = localById.values.count { local -> PENDING_STATES.contains(local.syncState) }
+                val removedAsMissing = localById.values.count { local ->
+                    local.syncState == "SYNCED" && remoteById.containsKey(local.id).not()
+                }
+                logger.info(
+                    "Reconciling weighings: server=${remoteById.size}, local=${localById.size}, " +
+                        "inserted=$inserted, keptPending=$keptPending, " +
+                        "removedAsMissing=$removedAsMissing"
+                )
+
                 database.weighings().upsertAll(toPersist)
             }
         }
@@ -490,6 +504,8 @@
     )
 
     private companion object {
+        val logger: Logger = Logger.getLogger(WeighingsLocalDataSource::class.java.name)
+
         // A null state is never in this set, and neither are SYNCED nor REMOVED, so checks against
         // it treat those as not pending.
         val PENDING_STATES = setOf(
